Sending one HTTP request is harder to follow than it should be. A single method works out the target address, configures the connection, writes the body, picks the right stream for the reply and assembles the response. Decoding the reply text also mixes a header search with the charset choice in dense expressions. Please simplify this so that each step reads on its own and sits with the type whose data it uses. Addresses, headers, timeouts, decoded text and exceptions must all stay as they are, and existing constructors and properties must keep working for current callers.

The method execute in the HTTP call does five jobs in one body. It decides whether the configured server replaces the host, opens and configures the connection, copies the request body onto it, chooses between the error stream and the input stream, and builds the HttpResponse. None of these is wrong, but a reader who wants to check one has to read past the others, and the try block that exists only to guarantee disconnect is filled with detail that has nothing to do with that guarantee.

Most of that detail concerns data owned by other types. The host replacement reads only HttpDefaults.server and a URL. The body block reads only contentType and data from RequestBody. In the reply decoding, create searches header.fields by hand, ignoring case, before it gets to its real job of picking a charset. So I move each piece to its owner: HttpDefaults gets resolve, RequestBody gets writeTo, ResponseHeader gets firstValue. Reading the reply needs the factory that the call holds, so that part stays in the call as a private readResponse.

I considered cutting execute into private helpers only, all inside the call. That would shorten the method but leave it still picking apart the fields of RequestBody, and the header search would stay tangled in create. I also considered a general connection wrapper, but there is one place here that opens a connection, and a new layer would add more to read than it removes. Small members on existing types are enough.

The address rule must come out identical. Take a request whose URL has the file part /v1/items?page=2. With server unset, the present let is skipped and request.url is used; resolve returns the same URL object. With server set to a local address, both versions build a URL from that address and /v1/items?page=2, so path and query survive and the host changes. Because server is a mutable property, it matters that resolve reads it at each call, just as execute does now, and does not capture it once.

For decoding, take a header field spelled content-type with the value text/plain; charset=GBK. Today the search matches it despite the case, substringAfter yields GBK, and the bytes are decoded in that charset. With firstValue the same string comes back and the same name follows. For application/json, which has no charset part, the name is the empty string in both versions and HttpDefaults.charset applies; with no such field at all, the name is null and the default applies again. A name that Charset.forName rejects still throws from create as it does now. I leave that alone, since changing it would be a change of behaviour.

Order matters when the body is sent. writeTo keeps the sequence of doOutput, then the Content-Type property, then opening the output stream, because request properties cannot be set once the connection is made. It runs after the method and both timeouts are set, as before. A request with null content skips it through the safe call, so no output is requested. For the reply, a 404 with no body gives a null errorStream and therefore an empty byte array; a 200 reads inputStream. The threshold stays at 400, and readResponse is called inside the try, so disconnect still runs after a failed read.

For callers, the constructors of RequestBody and ResponseHeader keep their parameters and their public properties, and ResponseContentFactory.create keeps its signature. Other code builds bodies through RequestBodies.from and constructs HttpCall directly, and neither use is affected by types gaining a member. No new import is needed, since HttpURLConnection, URL and Charset are already used in these lines.

Tests should pin down what could slip in a move like this. Setting server and checking that path and query are kept, then clearing it and checking that the URL is untouched, covers resolve. Decoding with a lower-case field name, with a named charset and without one covers the header lookup. Against a local server, a request with a body should arrive with its content type and bytes intact, and an error status with an empty body should produce empty text and no exception.

@@ -20,6 +20,9 @@
      */
     @JvmStatic
     var server: String? = System.getProperty("analy.server")
+
+    /** The URL to call for [url]: its path and query on [server] when that is set, else [url] itself. */
+    fun resolve(url: URL): URL = server?.let { URL(URL(it), url.file) } ?: url
 }
 
 enum class HttpMethod { GET, POST, PUT }
@@ -36,7 +39,14 @@
     fun toByteArray(): ByteArray = out.toByteArray()
 }
 
-class RequestBody(val data: ByteArrayBuffer, val contentType: String)
+class RequestBody(val data: ByteArrayBuffer, val contentType: String) {
+    /** Sends this body and its content type over [conn]. */
+    fun writeTo(conn: HttpURLConnection) {
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", contentType)
+        conn.outputStream.use { it.write(data.toByteArray()) }
+    }
+}
 
 /** Makes a request's body. */
 interface BodyProvider {
@@ -58,14 +68,18 @@
     override fun toString() = text
 }
 
-class ResponseHeader(val fields: Map<String, List<String>>)
+class ResponseHeader(val fields: Map<String, List<String>>) {
+    /** The first value of the field called [name], in any case, or null if there is none. */
+    fun firstValue(name: String): String? =
+        fields.entries.firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
+}
 
 class ResponseContentFactory {
     /** Reads the body as text, in the charset the content type names, else the default one. */
     fun create(header: ResponseHeader, bytes: ByteArray): HttpContent {
-        val type = header.fields.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value?.firstOrNull()
-        val name = type?.substringAfter("charset=", "")?.trim()
-        return TextContent(String(bytes, if (name.isNullOrEmpty()) HttpDefaults.charset else Charset.forName(name)))
+        val name = header.firstValue("Content-Type")?.substringAfter("charset=", "")?.trim()
+        val charset = if (name.isNullOrEmpty()) HttpDefaults.charset else Charset.forName(name)
+        return TextContent(String(bytes, charset))
     }
 
     companion object {
@@ -102,24 +116,25 @@
     }
 
     private fun execute(): HttpResponse {
-        val url = HttpDefaults.server?.let { URL(URL(it), request.url.file) } ?: request.url
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = HttpDefaults.resolve(request.url).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = request.method.name
             conn.connectTimeout = HttpDefaults.timeoutMs
             conn.readTimeout = HttpDefaults.timeoutMs
-            request.content?.let { body ->
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", body.contentType)
-                conn.outputStream.use { it.write(body.data.toByteArray()) }
-            }
-            val code = conn.responseCode
-            val bytes = (if (code >= 400) conn.errorStream else conn.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
-            val header = ResponseHeader(conn.headerFields.filterKeys { it != null })
-            return HttpResponse(HttpStatus(code, conn.responseMessage ?: ""), header, factory.create(header, bytes))
+            request.content?.writeTo(conn)
+            return readResponse(conn)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Reads the whole reply; an error status has its body, if any, on the error stream. */
+    private fun readResponse(conn: HttpURLConnection): HttpResponse {
+        val code = conn.responseCode
+        val stream = if (code >= 400) conn.errorStream else conn.inputStream
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        val header = ResponseHeader(conn.headerFields.filterKeys { it != null })
+        return HttpResponse(HttpStatus(code, conn.responseMessage ?: ""), header, factory.create(header, bytes))
     }
 }
 
